The search screen has no memory and no checks. Each search must be typed again from scratch, even one made a minute earlier. Pressing search with an empty or blank field still opens a result list for an empty query. The query is sent with any leading and trailing spaces still in it. The keyboard also stays open over the result screen.

The screen should remember the user's recent searches, newest first and without duplicates. It should offer them when the field is tapped, and run one when it is picked. It should ignore blank queries and trim stray whitespace.

Today every way of starting a search ends in `performSearch`: the keyboard's search action, the fab, and the search image. That method reads `editText.getText().toString()` as it stands. It appends the text after `search=` in the products link and starts `ProductListActivity`. Nothing is kept between visits. The screen is opened from both the main screen and the product screen, always with a plain intent. So a user who searches the same thing several times types it every time.

The method also never looks at the text. An empty field yields the link `/api/products.ashx?search=` and still opens a list titled with the search string. That list probably either comes back empty or shows the whole catalogue. Neither is what the user meant. A query typed as "  red shoes " is sent as `/api/products.ashx?search=  red shoes `, spaces and all. The soft keyboard is not dismissed either, so it hangs around while the next activity comes up.

I want to make a short history of recent queries part of this screen's own job. It should be offered as a drop-down under the field, and choosing an entry should run that search straight away. The layout is not something I want to change for this. I would rather keep the feature inside the activity, so I build the drop-down in code. `ListPopupWindow` is the obvious fit. It anchors to the `EditText` and takes an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. It can be non-modal with `INPUT_METHOD_NEEDED`, so the keyboard keeps working while the list is open. An `AutoCompleteTextView` would do something similar. But it would mean swapping the widget type in the layout. Its filtering would also hide the history until something is typed, which is the opposite of what I want when the field is empty.

For storage, the file already reads the cart size through `Snippets.getSP`. I don't know what writing helper sits beside it, and the cart keys probably belong to other screens. So I use the platform's own `getSharedPreferences` with a private file and key that only this activity touches. The values must keep their order, so a string set is out. I store the list as one string joined with "\n" through `TextUtils.join`, and split it again on read, skipping empty pieces. Any newline inside a query becomes a space before it is stored, so a single entry can never split into two. The list is capped at `MAX_RECENT_SEARCHES`, ten entries. Each save removes an earlier copy of the same entry, puts the new one at the front, and trims from the end. I commit with `apply()` so the click path never waits on disk.

`performSearch` is where most of the behaviour change lives. It now trims the text first. If nothing is left, it starts no activity. It requests focus on the field and shows the recent searches, if there are any, since that is the most useful thing to offer someone who pressed search on an empty box. Otherwise it saves the query, closes the popup, hides the keyboard through `InputMethodManager`, and then builds the intent exactly as before. `LIST_TYPE` and `MAX_NUMBER` are still 0 and the title is still the search string. The link still carries the query unescaped, only without its outer whitespace. I keep escaping out of this work on purpose. The server side probably relies on how the parameter arrives today, and this change is about the screen's behaviour.

Two examples show the difference. With "  red shoes " typed and the fab pressed, the present lines send `/api/products.ashx?search=  red shoes `. The new lines send `/api/products.ashx?search=red shoes` and store "red shoes" at the top of the history. With only spaces typed and the search action pressed, the present lines open a list for `/api/products.ashx?search=   `. The new lines open nothing and show the stored history, or do nothing visible if the history is empty. Note that `onEditorAction` still returns true in that case, so the keyboard action is consumed as before.

Picking an entry from the popup puts the text into the field and moves the cursor to its end. It then calls `performSearch`, which moves the entry back to the front and dismisses the popup. So one code path handles every trigger, and the history order always reflects actual use.

The popup should appear when the user reaches the field. An `EditText` usually does not deliver a click on the tap that gives it focus. So I listen for both: a focus gain shows the list, and a later click on an already focused field shows it again after it was dismissed. `showRecentSearches` loads the list on every call, so it never shows stale entries. It does nothing but dismiss if the list is empty, or if the field has no window token yet. That guard matters because the field may take focus while the window is still being set up, and showing a popup then could fail.

The popup belongs to the activity's window. I dismiss it in a new `onPause` so it is not left floating when the cart or the result list opens. The existing cart handling in `onResume` is untouched, and `onCreate` still ends with `showShoppingCartIcon()`. The new listeners are anonymous classes, like the existing editor action listener, so the `onClick` switch keeps serving the fab, search image, close and cart buttons as before.

The header comment says searches come from the keyboard, fab and search image. That claim stops being complete, so I update the header. I also update the comment inside `performSearch` to describe the trimming and the empty case.

Imports grow by the pieces used: `Context`, `SharedPreferences`, `TextUtils`, `InputMethodManager`, `AdapterView`, `ArrayAdapter`, `ListPopupWindow`, `ArrayList` and `List`. All of these are platform or standard library classes. The new constants and the popup field are private or package-level names that no other class refers to. The two screens that open this one only construct an intent for the class, so they are unaffected.

A test should pin down several things. Blank and whitespace-only input must start no activity. The outgoing `LINK` extra must carry the trimmed text. Searching "a", then "b", then "a" must store the order "a", "b". After eleven distinct queries only the newest ten must remain. A query containing a newline must come back as one entry with a space. Selecting a popup entry must start `ProductListActivity` with that entry's link. And after pausing the activity, the popup must no longer be showing.

@@ -1,24 +1,33 @@
 /*
  * Lets the user type a query and opens ProductListActivity with a search link built from it,
- * triggered by the keyboard's search action, the fab or the search image. The toolbar close button
+ * triggered by the keyboard's search action, the fab, the search image or by picking one of the
+ * recent searches that drop down under the field. Blank queries start no search and the query is
+ * trimmed; up to ten recent queries are kept, newest first. The toolbar close button
  * finishes the screen, and the cart icon opens ProductShoppingCartActivity. The cart icon and
  * badge are refreshed from the stored cart size in onCreate and again in onResume, so returning
  * from the cart shows the current count.
  */
 package com.obvitor.storeapp.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
@@ -26,8 +35,16 @@
 import com.obvitor.storeapp.utilities.Constants;
 import com.obvitor.storeapp.utilities.Snippets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String RECENT_SEARCHES_PREFS = "recent_searches";
+    private static final String RECENT_SEARCHES_KEY = "queries";
+    private static final int MAX_RECENT_SEARCHES = 10;
+
     EditText editText;
+    ListPopupWindow recentSearchesPopup;
 
     ImageView toolbarShoppingCart;
     TextView toolbarShoppingCartBadge;
@@ -51,6 +68,35 @@
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/theme.ttf");
         editText = ((EditText) findViewById(R.id.searchEditText));
         editText.setTypeface(tf);
+
+        //show recent searches under the field
+        recentSearchesPopup = new ListPopupWindow(this);
+        recentSearchesPopup.setAnchorView(editText);
+        recentSearchesPopup.setModal(false);
+        recentSearchesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentSearchesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String query = (String) parent.getItemAtPosition(position);
+                editText.setText(query);
+                editText.setSelection(query.length());
+                performSearch();
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentSearches();
+                }
+            }
+        });
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearches();
+            }
+        });
 
         //set toolbar title
         TextView textView = ((TextView) findViewById(R.id.toolbar_title));
@@ -111,6 +157,13 @@
         toolbar.getBackground().setAlpha(255);
 
         showShoppingCartIcon();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // do not leave the drop-down over the next screen
+        recentSearchesPopup.dismiss();
     }
 
     @Override
@@ -130,14 +183,73 @@
         }
     }
     private void performSearch() {
-        // The query text is appended unchanged after search= in the products link, and list type
-        // and max number are both passed as 0.
+        // The query text is trimmed and a blank query starts no search; otherwise it is remembered
+        // and appended after search= in the products link, and list type and max number are both
+        // passed as 0.
+        String query = editText.getText().toString().trim();
+        if (query.length() == 0) {
+            editText.requestFocus();
+            showRecentSearches();
+            return;
+        }
+        saveRecentSearch(query);
+        recentSearchesPopup.dismiss();
+        hideKeyboard();
+
         Intent intent = new Intent(SearchActivity.this, ProductListActivity.class);
         intent.putExtra(Constants.LIST_TYPE, 0);
         intent.putExtra(Constants.TITLE, getString(R.string.search));
         intent.putExtra(Constants.MAX_NUMBER, 0);
-        intent.putExtra(Constants.LINK, "/api/products.ashx?search=" + editText.getText().toString());
+        intent.putExtra(Constants.LINK, "/api/products.ashx?search=" + query);
         startActivity(intent);
     }
 
+    private void showRecentSearches() {
+        List<String> recent = loadRecentSearches();
+        if (recent.isEmpty() || editText.getWindowToken() == null) {
+            recentSearchesPopup.dismiss();
+            return;
+        }
+        recentSearchesPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, recent));
+        recentSearchesPopup.show();
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> recent = new ArrayList<String>();
+        String stored = getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_SEARCHES_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String item : stored.split("\n")) {
+            if (!TextUtils.isEmpty(item)) {
+                recent.add(item);
+            }
+        }
+        return recent;
+    }
+
+    private void saveRecentSearch(String query) {
+        // newest first, no duplicates, at most MAX_RECENT_SEARCHES entries
+        String entry = query.replace('\n', ' ');
+        List<String> recent = loadRecentSearches();
+        recent.remove(entry);
+        recent.add(0, entry);
+        while (recent.size() > MAX_RECENT_SEARCHES) {
+            recent.remove(recent.size() - 1);
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(RECENT_SEARCHES_KEY, TextUtils.join("\n", recent));
+        editor.apply();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
 }
